Let a row in the preview list be refreshed partially. Today, when a user taps the star or the played time moves on, the only refresh that works rebinds the whole row, including logos and titles. A change notification that carries a payload updates nothing at all.

Callers should be able to say that only the favourite state changed, or only the match status and played time, and have just those views updated, in basketball and football rows alike. Any other payload should refresh the whole row. Rows bound in the ordinary way must look exactly as they do now.

PreviewAdapter has one way to fill a row, the two-argument convert. It sets every text, loads both team logos, picks the star image and sets the colours, whatever the reason for the bind. That is right for a row that scrolls into view, but it is heavy for a row that is already on screen and has changed in one small respect.

Two parts of the row change on their own. The favourite star depends only on haveFavorited(), and the user can flip it at any moment. The status texts, tvStatus and tvStatusTime, depend on match_status, match_status_code and time_played, and the played time moves while the match runs. In neither case do the logos, the team names or the competition title have to be touched.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes non-empty payloads to a three-argument convert. The library's default version of that method is empty, and PreviewAdapter does not override it. So a caller who sends a payload today gets no update at all, which is worse than a full rebind because the row silently stays stale.

The natural solution is therefore to override the three-argument convert and give callers two payload constants, PAYLOAD_FAVORITE and PAYLOAD_STATUS. The alternative is a public method that finds the holder and changes its views directly. That would bypass RecyclerView's own bookkeeping, and it would miss rows that are laid out again before the next frame. Payloads also let the default item animator reuse the same holder instead of cross-fading between two.

The partial path must not become a second copy of the binding rules. The star code already stands twice, once in the basketball branch and once in the football branch, with the same two drawables. I move it into bindFavorite and call that from both branches and from the payload path. The status texts get the same treatment in bindStatus, so a full bind and a partial bind cannot drift apart.

The status colour needs the most care, because the two sports differ. Both branches reset the colour of tvStatus and then set color_FF5655 when match_status_code is 1. The basketball branch sets that same colour again further down when hasScores() is false, whatever the code is. If bindStatus covered only the first rule, a status refresh on a scoreless basketball row would turn a red status back to the reset colour.

So bindStatus holds the whole rule: the text is red when the code is 1, or when the row has view type 0 and the item has no scores. The separate colour call in the basketball score section then has no purpose and goes away, and the comment there stops mentioning the status. What remains in that section is only the visibility of the score layouts and their title row.

Take a basketball item with match_status_code 3 and no scores. Under the present lines the colour is reset, the check for code 1 fails, and the later block paints the status in color_FF5655. Under the new lines bindStatus resets the colour, finds view type 0 without scores, and paints it in color_FF5655 at once. A football item with the same values keeps the reset colour in both versions, because the extra condition holds only for view type 0.

Now take a football row whose time_played goes from 57 to 58. With a plain notification, convert writes all the texts and asks Glide for the logos and the star again, just to replace "57" with "58". With PAYLOAD_STATUS as payload, the present code leaves "57" on screen. The new code writes the status text and "58", recomputes the status colour and stops there.

RecyclerView merges notifications that arrive before the next layout pass, so the payload list can hold both constants. That is why the override checks for each one independently and does not look only at the first entry. If a plain notification for the same row is among them, RecyclerView treats the change as a full update and the ordinary bind runs, which is the safe result.

A payload that is neither constant gets a full bind through the two-argument convert. I prefer that to ignoring it, because the adapter cannot know what such a payload stands for, and a complete refresh is always correct. This also holds when an unknown payload arrives together with a known one. It is a visible difference from today, when such a notification has no effect on the row.

I deliberately leave the scores out of PAYLOAD_STATUS. A score change can also flip hasScores(), which switches the visibility of whole layouts in the basketball row and the theme colour in the football row. A caller whose scores have changed should send a notification without a payload, and the comment on the constant says so. Folding scores in would move far more binding code for a refresh that happens much less often than a tick of the clock.

Existing use is unaffected. PreviewListFragment creates the adapter with PreviewAdapter(), and the constructor does not change. Switching its star handling to PAYLOAD_FAVORITE is a sensible follow-up, but nothing forces it, since plain notifications still go through the full bind. The comments that speak of every bind do need adjusting, because a partial bind now skips that code.

A test should bind a row fully, change the item, and then bind it again with each payload. With PAYLOAD_FAVORITE the star should follow haveFavorited() while a changed home name stays as it was; with PAYLOAD_STATUS only the two status texts and the status colour should move. Further cases should cover both payloads together, an unknown payload that refreshes everything, and the scoreless basketball row with a code other than 1, which must stay red after a status refresh.

@@ -3,9 +3,10 @@
  * basketball layout, and types 1 and 2 share a football layout, as registered in the init block.
  * convert switches on the holder's view type and fills each row with anchor avatars, the
  * competition title with a sport icon, team names, time, status, logos, the favourite star and
- * scores. Holders are reused, so each branch sets visibility and colours on every bind instead of
- * only in the special cases. bindScore is the single helper and writes one quarter's pair of
- * scores into the basketball row.
+ * scores. Holders are reused, so each branch sets visibility and colours on every full bind
+ * instead of only in the special cases. A change notified with a payload from the companion object
+ * rebinds just the star or just the status texts. bindFavorite and bindStatus serve full and
+ * partial binds alike, and bindScore writes one quarter's pair of scores into the basketball row.
  */
 package com.briritra.live.ui.preview.adapter
 
@@ -26,9 +27,24 @@
  * own item type, which has to be 0, 1 or 2 to match a layout registered in init.
  */
 class PreviewAdapter : BaseMultiItemQuickAdapter<PreviewBean, BaseViewHolder>() {
-    /**
-     * Runs on every bind, including rebinds of recycled holders; a view type other than 0, 1 or 2
-     * matches no branch and leaves the row untouched.
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the favourite state of an item has changed; the
+         * row updates its star and nothing else.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        /**
+         * Payload for notifyItemChanged when only the match status or the time played has changed.
+         * Scores and the visibility of their layouts are not updated, so a score change still
+         * needs a notification without a payload.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders; a view type other than 0, 1
+     * or 2 matches no branch and leaves the row untouched.
      */
     override fun convert(holder: BaseViewHolder, item: PreviewBean) {
         when (holder.itemViewType) {
@@ -70,18 +86,15 @@
                     techDrawable, null, null, null
                 )
 
-                // Fills all text fields in one chain; the basketball totals go to basketHomeScore
-                // and basketAwayScore, unlike the football row.
+                // Fills the text fields in one chain, except the status texts, which bindStatus
+                // writes; the basketball totals go to basketHomeScore and basketAwayScore, unlike
+                // the football row.
                 holder.setText(
                     R.id.tvMatchName,
                     item.comp_title
                 ).setText(
-                    R.id.tvStatus, item.match_status
-                )?.setText(
                     R.id.tvTime, TimeFormatUtil.formatMatchTime(item.match_time)
 
-                )?.setText(
-                    R.id.tvStatusTime, "${item.time_played}"
                 )?.setText(
                     R.id.tvHomeName, item.home
                 )?.setText(
@@ -92,15 +105,7 @@
                     R.id.basketHomeScore, "${item.home_score}"
                 )
 
-                // Runs on every bind before the red highlight, because the status-code check below
-                // only ever sets red and a reused holder would otherwise keep it.
-                ViewUtil.resetTextColor(holder.getView<TextView>(R.id.tvStatus))
-                if (item.match_status_code == 1) {
-                    holder.setTextColorRes(
-                        R.id.tvStatus,
-                        R.color.color_FF5655
-                    )
-                }
+                bindStatus(holder, item)
 
                 // Team logos use the same image while loading and on failure, so a missing logo
                 // still fills its slot.
@@ -116,15 +121,7 @@
                     .placeholder(R.mipmap.place_holder_soccer)
                     .into(holder.getView<ImageView>(R.id.ivAwayLogo))
 
-                // The star image is chosen on every bind, so a reused holder always reflects the
-                // current item's favourite state.
-                if (item.haveFavorited()) {
-                    Glide.with(context)
-                        .load(R.drawable.ic_start_light).into(holder.getView(R.id.ivStart))
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.ic_start_dark).into(holder.getView(R.id.ivStart))
-                }
+                bindFavorite(holder, item)
 
                 // Both per-quarter lists must be non-empty before the four quarter columns are
                 // filled from indices 0 to 3, pairing home and away scores by index.
@@ -160,16 +157,14 @@
                 }
 
                 // With no scores, the score layouts and their title row go to
-                // ViewUtil.setInvisible and the status turns red whatever its code; otherwise all
-                // three are made visible again, which a reused holder needs after a scoreless
-                // item.
+                // ViewUtil.setInvisible; otherwise all three are made visible again, which a
+                // reused holder needs after a scoreless item.
                 if (!item.hasScores()) {
                     ViewUtil.setInvisible(
                         holder.getView(R.id.homeScoreLayout),
                         holder.getView(R.id.awayScoreLayout),
                         holder.getView(R.id.socreTitleLayout)
                     )
-                    holder.setTextColor(R.id.tvStatus, context.resources.getColor(R.color.color_FF5655))
                 } else {
                     holder.setVisible(R.id.homeScoreLayout, true)
                     holder.setVisible(R.id.awayScoreLayout, true)
@@ -252,13 +247,7 @@
                     }
                 }
 
-                if (item.haveFavorited()) {
-                    Glide.with(context)
-                        .load(R.drawable.ic_start_light).into(holder.getView(R.id.ivStart))
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.ic_start_dark).into(holder.getView(R.id.ivStart))
-                }
+                bindFavorite(holder, item)
 
                 // The same text fields as the basketball row, except that the totals go to
                 // tvHomeScore and tvAwayScore.
@@ -266,10 +255,6 @@
                     R.id.tvMatchName,
                     item.comp_title
                 ).setText(
-                    R.id.tvStatus, item.match_status
-                ).setText(
-                    R.id.tvStatusTime, "${item.time_played}"
-                ).setText(
                     R.id.tvTime, TimeFormatUtil.formatMatchTime(item.match_time)
                 ).setText(
                     R.id.tvHomeName, item.home
@@ -281,15 +266,7 @@
                     R.id.tvAwayScore, "${item.away_score}"
                 )
 
-                // Reset before the conditional red for the same reuse reason as in the basketball
-                // branch.
-                ViewUtil.resetTextColor(holder.getView<TextView>(R.id.tvStatus))
-                if (item.match_status_code == 1) {
-                    holder.setTextColorRes(
-                        R.id.tvStatus,
-                        R.color.color_FF5655
-                    )
-                }
+                bindStatus(holder, item)
 
 
                 val tvMatchTitle = holder.getView<TextView>(R.id.tvMatchName)
@@ -321,7 +298,7 @@
                     .placeholder(R.mipmap.place_holder_soccer)
                     .into(holder.getView<ImageView>(R.id.ivAwayLogo))
 
-                // Both score colours are reset on every bind so that the theme colour given to
+                // Both score colours are reset on every full bind so that the theme colour given to
                 // scoreless items below does not carry over into a reused holder.
                 ViewUtil.resetTextColor(holder.getView<TextView>(R.id.tvHomeScore))
                 ViewUtil.resetTextColor(holder.getView<TextView>(R.id.tvAwayScore))
@@ -338,6 +315,60 @@
     }
 
     /**
+     * Runs instead of the full bind when a change was notified with payloads. Notifications can be
+     * merged before the row is bound, so both known payloads may arrive together; any other
+     * payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PreviewBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Chooses the star image in both directions, so a reused holder always reflects the current
+     * item's favourite state.
+     */
+    private fun bindFavorite(holder: BaseViewHolder, item: PreviewBean) {
+        if (item.haveFavorited()) {
+            Glide.with(context)
+                .load(R.drawable.ic_start_light).into(holder.getView(R.id.ivStart))
+        } else {
+            Glide.with(context)
+                .load(R.drawable.ic_start_dark).into(holder.getView(R.id.ivStart))
+        }
+    }
+
+    /**
+     * Writes the status and the time played. The status is red for status code 1 and, in
+     * basketball rows only, for any item without scores; the colour is reset first because a
+     * reused holder would otherwise keep the red.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: PreviewBean) {
+        holder.setText(
+            R.id.tvStatus, item.match_status
+        ).setText(
+            R.id.tvStatusTime, "${item.time_played}"
+        )
+
+        ViewUtil.resetTextColor(holder.getView<TextView>(R.id.tvStatus))
+        val scorelessBasketball = holder.itemViewType == 0 && !item.hasScores()
+        if (item.match_status_code == 1 || scorelessBasketball) {
+            holder.setTextColorRes(
+                R.id.tvStatus,
+                R.color.color_FF5655
+            )
+        }
+    }
+
+    /**
      * Writes one quarter's home and away scores, or a dash in both cells when their sum is zero;
      * for example 0 and 0 give "-" and "-", while 0 and 2 give "0" and "2".
      */
